Crash reports lose information without saying so. If any single value cannot be read while the metadata is being gathered, for example the merchant token, that failure ends the gathering, and every later entry is missing too. A crash off the main thread also has no view hierarchy, and nothing in the report explains why.

A value that fails to read should cost only itself, and the report should say which one failed and with what exception. A skipped view hierarchy should be explained, with the thread's name. Reports whose values all read correctly on the main thread must keep today's keys and values.

addCrashMetadata is a straight run of assignments into metadata, and most of the right-hand sides call into something live: deviceIdProvider, the three token and country providers, activityTouchEventsInterceptor, playServicesVersions and the two hierarchy providers. Nothing catches an exception between those calls. The first call that throws leaves the function, so the entries above it are set and everything below it is never attempted. This code runs when a crash is being reported, which is when the state behind those calls is least trustworthy.

The order of the assignments makes this worse. view_hierarchy and mortar_scopes come last, and they are probably among the most useful entries for diagnosing a UI crash. They are lost to a failure in any earlier lookup, including ones that have nothing to do with the UI. The second gap is quieter: when threadEnforcer.isTargetThread() is false, view_hierarchy is simply not set. Someone reading the report cannot tell that deliberate skip from a failed gathering.

I want each live read to fail on its own and leave a trace. A small private helper, addOrExplain, takes the key and a lambda that reads the value. If the lambda throws, the exception's toString() goes under the key with an _error suffix. One try around the whole body would be shorter, but it would still drop everything after the first failure. Writing the failure text under the normal key would also be simple, but then a merchant_token entry could hold an exception string, and anything that groups reports by that key would be misled. A separate key keeps the normal ones clean.

The Play Services versions do not fit the one-key shape, because a single call yields many entries. I therefore put the try and catch in a second helper, explainFailure, which runs any block, and build addOrExplain on top of it. The loop goes inside explainFailure under the name play_services_versions. If iteration fails halfway, the library entries already written stay, and play_services_versions_error says that the list is incomplete. I leave installation_id, user_agent and the uptime line as plain assignments, since the first two are stored strings and the third is a clock subtraction.

Take a merchantToken() that throws IllegalStateException("no session") on the main thread. Today the report has everything down to country_code, and then the exception escapes addCrashMetadata, so person_token, last_touch, the play_services_ entries, mortar_scopes and view_hierarchy are all absent. With the new lines, merchant_token is still absent, merchant_token_error is "java.lang.IllegalStateException: no session", and the remaining reads go ahead. For a crash on a thread named "worker-1" where every read works, today's report just lacks view_hierarchy. The new one adds view_hierarchy_skipped with the value "read on thread worker-1, not the main thread".

A null from a provider is not a failure. The comment above the country, merchant and person entries says that null is stored as returned, and the lambda returns String? so that this stays true. I catch Exception and not Throwable. An OutOfMemoryError or StackOverflowError raised during gathering therefore still propagates as it does today, because carrying on with more work after one of those is a poor bet. Exception messages now become part of the report, which is the point of the change, but it is worth checking that the providers do not put anything in their messages that the report should not carry.

Callers notice two things: the extra _error and view_hierarchy_skipped keys, and the fact that an Exception from one of these reads no longer escapes addCrashMetadata. Whatever invokes the crash metadata clients may have its own catch around each one, and that still has to be checked, but it could not recover the entries that were skipped here. The constructor is untouched, so CrashReportingLogger_Factory, whose newInstance builds this class, keeps compiling as it is.

Tests should pin down four cases. With all reads succeeding on the main thread, the keys and values match today's and no _error or _skipped key exists. With one provider throwing, its _error key holds the exception text and the later entries, view_hierarchy included, are present. With a provider returning null, null is stored and no _error key appears. Off the main thread, viewHierarchy is never asked for a value and view_hierarchy_skipped names the current thread.

@@ -24,7 +24,10 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
-/** Adds the device, install, session and screen details to every crash report. */
+/**
+ * Adds the device, install, session and screen details to every crash report. A value that cannot
+ * be read does not stop the others: its exception is reported under the value's key plus `_error`.
+ */
 class CrashReportingLogger @Inject constructor(
   private val resources: Resources,
   @MortarScopeHierarchy private val mortarScopeHierarchy: Provider<String>,
@@ -45,26 +48,47 @@
 ) : CrashMetadata.Client {
   override fun addCrashMetadata(metadata: CrashMetadata) {
     // Example: a userAgentId of "X" in package com.example.app gives "X (com.example.app)".
-    metadata["app"] = "${appIdentifiers.userAgentId} (${application.packageName})"
+    metadata.addOrExplain("app") { "${appIdentifiers.userAgentId} (${application.packageName})" }
     metadata["installation_id"] = installationId
-    metadata["device_id"] = deviceIdProvider.getDeviceId().id
+    metadata.addOrExplain("device_id") { deviceIdProvider.getDeviceId().id }
     metadata["user_agent"] = userAgent
     // Uptime elapsed since startUptimeMs; a start of 10000 and a now of 25500 give "15500".
     // SystemClock.uptimeMillis stops during deep sleep, so this can be less than wall-clock time.
     metadata["uptime_since_start_ms"] = (SystemClock.uptimeMillis() - startUptimeMs).toString()
-    metadata["screen_size"] = device.screenSize.value.name
-    metadata["configuration"] = resources.configuration.toString()
+    metadata.addOrExplain("screen_size") { device.screenSize.value.name }
+    metadata.addOrExplain("configuration") { resources.configuration.toString() }
     // These three providers return nullable Strings, which are stored as returned, null included.
-    metadata["country_code"] = countryCodeProvider.countryCode()
-    metadata["merchant_token"] = merchantTokenProvider.merchantToken()
-    metadata["person_token"] = personTokenProvider.personToken()
-    metadata["last_touch"] = activityTouchEventsInterceptor.lastTouch
+    metadata.addOrExplain("country_code") { countryCodeProvider.countryCode() }
+    metadata.addOrExplain("merchant_token") { merchantTokenProvider.merchantToken() }
+    metadata.addOrExplain("person_token") { personTokenProvider.personToken() }
+    metadata.addOrExplain("last_touch") { activityTouchEventsInterceptor.lastTouch }
     // Adds one entry per library from versions(), keyed with a play_services_ prefix; library
     // "base" gives the key "play_services_base".
-    playServicesVersions.versions().forEach { (library, version) -> metadata["play_services_$library"] = version }
+    metadata.explainFailure("play_services_versions") {
+      playServicesVersions.versions().forEach { (library, version) -> metadata["play_services_$library"] = version }
+    }
     // The Mortar scopes are read on any thread, unlike the views below.
-    metadata["mortar_scopes"] = mortarScopeHierarchy.get()
-    // Views may only be walked on the main thread; a crash elsewhere reports without them.
-    if (threadEnforcer.isTargetThread()) metadata["view_hierarchy"] = viewHierarchy.get()
+    metadata.addOrExplain("mortar_scopes") { mortarScopeHierarchy.get() }
+    // Views may only be walked on the main thread; a crash elsewhere reports why they are missing.
+    if (threadEnforcer.isTargetThread()) {
+      metadata.addOrExplain("view_hierarchy") { viewHierarchy.get() }
+    } else {
+      metadata["view_hierarchy_skipped"] =
+        "read on thread ${Thread.currentThread().name}, not the main thread"
+    }
+  }
+
+  /** Stores what [read] returns under [key], null included, or explains why it could not be read. */
+  private inline fun CrashMetadata.addOrExplain(key: String, read: () -> String?) {
+    explainFailure(key) { this[key] = read() }
+  }
+
+  /** Runs [add]; if it throws, stores the exception under [key] plus `_error` and carries on. */
+  private inline fun CrashMetadata.explainFailure(key: String, add: () -> Unit) {
+    try {
+      add()
+    } catch (e: Exception) {
+      this["${key}_error"] = e.toString()
+    }
   }
 }
